TaskBottomView only honours the fragments it gets on its first bindDataAndSetAdapter call. Later calls rebuild the tabs from the new titles, but the pager keeps the original pages, so the strip can show tabs that have no page or the wrong one. Calling it again with different fragments should show exactly those fragments, with none of the earlier ones left behind. The user should stay on the page they were viewing if it is still there, otherwise at the nearest valid position. A fragment present in both sets may start afresh. Binding the same fragments again must leave the pages alone.

The cause is the condition around the adapter in bindDataAndSetAdapter. The adapter is created only while mViewPager has none, so the fragments argument matters on the first call and is ignored afterwards. The comment above that condition says as much: later calls keep the original fragments and refresh only the tab titles and styling. The tabs, however, follow pageTitles every time. The two halves of the view can therefore describe different sets of pages, and nothing signals it.

Take a first call with fragments A and B and two titles, then a second call with a new list A, B, C and three titles. Under the present lines the second call finds an adapter and skips the block, so the pager still has two pages while the strip gets three tabs. The third tab has nothing to show. An empty first call is worse: the adapter is then set over zero fragments, and no later call can give the pager any page.

NewHomeFragment creates the view with its own context and binds it with its childFragmentManager, a fragment list and a title list. That call needs to compile and behave as before on the first bind, so the signature and defaults stay put. The new behaviour applies only when a later call brings a different list.

Simply assigning a new CustomFragmentPagerAdapter on every call looks tempting, but I don't trust it. A FragmentPagerAdapter tags each fragment with the container id and, by default, the item position, and it looks for an existing fragment under that tag before asking for a new one. The pager's id is generated once, so a fresh adapter would probably find the old fragment at position 0 and attach it again. I still have to check that CustomFragmentPagerAdapter is that kind of adapter, but the existing comment about the pager id points that way.

Generating a new pager id for each swap would avoid the tag clash, yet the old fragments would stay detached in the FragmentManager and pile up with every rebind. Removing them is the cleaner answer, because it frees both the tags and the fragments. I also note this dependency next to the generated id, since someone reading only that line would not guess that the swap relies on it.

The order of the teardown matters. I set the pager's adapter to null first, so that the old adapter finishes with its pages through its own code, and only then remove what is left in the manager. Doing it the other way round would have the old adapter detach fragments that have already gone. A plain pager adapter leaves its fragments detached, and isAdded is false for those, so the filter accepts isAdded or isDetached. Fragments that were never instantiated match neither and are skipped.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the new adapter may look up tags as soon as it is set. The library's own pager adapters commit in this way when they finish an update, so allowing state loss adds no new kind of risk here. As with those adapters, a bind made in the middle of another fragment transaction is not supported.

The removal must go through the manager that holds the old fragments, which is not necessarily the one passed to the current call. I therefore remember it in mBoundManager together with the fragments. In the known caller it is probably always the same childFragmentManager, but a transaction on the wrong manager throws, and one field is enough to prevent that.

To decide whether a swap is needed, I compare the incoming list with mBoundFragments. Fragment equality is identity, so list equality means the same instances in the same order. I keep a copy instead of the caller's reference. If a caller adds C to its own list and passes that list again, a stored reference would compare equal to itself and the change would be missed. The adapter receives the copy too, so its page count cannot move underneath the pager.

A rebind with the same fragments skips the swap entirely and goes on to the tabs, so new titles, colours or text sizes still take effect without disturbing the pages. The indicator belongs to the strip and not to the pages, so it stays in the first-call branch.

Setting an adapter puts the pager back at its first page, which would throw the user off the page they were reading. I record currentItem and the fragment shown there before the teardown. If that fragment is in the new list, the pager goes to its new index, even if it has moved. Otherwise it keeps the old position, limited to the last page. For A, B, C with C shown at position 2, rebinding with D and E finds no C and limits 2 to 1, so E is shown. In the earlier A, B example with B shown, adding C keeps position 1.

An empty new list needs care, because its lastIndex is -1 and coerceIn rejects a range whose upper bound is below the lower one. Taking the larger of lastIndex and 0 gives position 0, which is harmless on an empty pager. The old list can be empty as well, so the shown fragment is read with getOrNull and may be null.

I detach the strip from the pager for the duration of the swap, so that it does not react to a temporary empty pager or to the reset position while it still holds the old tabs. The existing setupWithViewPager call after the tabs are built connects it again and selects the current page. Fragments present in both lists are removed and added again, so they run through their lifecycle from the start and may lose scroll position. I accept that, because a fragment already in the manager cannot be given a different tag when its position changes.

An instrumented test should bind A and B, then A, B and C, and check three pages and three tabs. It should also check that a rebind with the same instances keeps the same adapter, that a list changed in place is noticed, that dropped fragments are gone from the manager, and that the selected position follows the shown fragment or falls back to the limited one. An empty first bind followed by a real one deserves its own case.

@@ -3,7 +3,8 @@
  * ViewPager of fragments. The QMUI base layout obtains the two views through onCreateHeaderView
  * and onCreateContentView, and it uses the two height overrides for layout and the sticky point.
  * bindDataAndSetAdapter needs both views to exist first, because it dereferences them with !!. It
- * attaches the adapter and indicator once, then rebuilds the tabs on every call.
+ * sets the indicator once, rebuilds the tabs on every call, and swaps the pages whenever the
+ * fragments differ from the ones already bound.
  */
 package com.garvefen.healthdoctor.taskBoard.widget
 
@@ -43,6 +44,13 @@
     private var mViewPager: NestedViewPager? = null
     private var articleTabSegment: QMUITabSegment? = null
 
+    /**
+     * Copy of the fragments the pager shows, and the manager that holds them. Keeping a copy lets a
+     * later call notice a caller that changed its own list in place and passed it again.
+     */
+    private var mBoundFragments: List<Fragment> = emptyList()
+    private var mBoundManager: FragmentManager? = null
+
     override fun onCreateHeaderView(): View {
         //头部的布局
         val headerView = LayoutInflater.from(context).inflate(R.layout.task_header_view, null, false)
@@ -54,7 +62,8 @@
         //ViewPager及列表
         mViewPager = NestedViewPager(context)
         // FragmentPagerAdapter places fragment views into a container found by id, so this pager,
-        // built in code, needs a generated id.
+        // built in code, needs a generated id. The id also goes into the fragment tags and stays the
+        // same when the pages change, so replacePages has to remove the old fragments.
         mViewPager!!.id = generateViewId()
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
@@ -74,6 +83,11 @@
     }
 
     /**
+     * Shows one page per fragment and one tab per title. It may be called again at any time: the same
+     * fragments in the same order keep their pages and only the tabs are refreshed, while a different
+     * list replaces all pages. After a replacement the page the user was on stays selected if its
+     * fragment is still in the list, otherwise the nearest valid position is selected.
+     *
      * The default sizes are 16sp for both states, so by default a selected tab differs only by its
      * bold typeface and darker color.
      */
@@ -84,10 +98,10 @@
         normalTextSize: Int = QMUIDisplayHelper.sp2px(context, 16),
         selectedTextSize: Int = QMUIDisplayHelper.sp2px(context, 16)
     ) {
-        // The adapter and indicator are set only on the first call. Later calls keep the original
-        // fragments and refresh only the tab titles and styling.
+        // The indicator belongs to the tab strip and is set only on the first call. Later calls touch
+        // the pages only when the fragments have changed.
         if (mViewPager!!.adapter == null) {
-            mViewPager!!.adapter = CustomFragmentPagerAdapter(fm, fragments, pageTitles)
+            attachPages(fm, fragments, pageTitles)
 
             val indicator = CxydQMUITabIndicator(
                 QMUIDisplayHelper.dp2px(context, 2),
@@ -97,6 +111,8 @@
                 R.attr.tab_indicator_fix_doctor_color)
 
             articleTabSegment!!.setIndicator(indicator)
+        } else if (fragments != mBoundFragments) {
+            replacePages(fm, fragments, pageTitles)
         }
 
         // One builder is reused for every tab, and setText replaces the title before each build.
@@ -118,7 +134,8 @@
         }
 
         articleTabSegment!!.setMode(0)
-        // Passing false keeps the tabs built above instead of taking titles from the adapter.
+        // Passing false keeps the tabs built above instead of taking titles from the adapter. The call
+        // also reconnects the strip after replacePages and selects the tab of the current page.
         articleTabSegment!!.setupWithViewPager(mViewPager, false)
 
         // Both rows are looked up in this layout's view tree, so one of its children must contain
@@ -126,4 +143,58 @@
         findViewById<LinearLayout>(R.id.llQuickAdd).visible()
         findViewById<LinearLayout>(R.id.llQuickSelect).visible()
     }
+
+    /**
+     * Gives the pager an adapter over a copy of the fragments and remembers what it now shows.
+     */
+    private fun attachPages(
+        fm: FragmentManager, fragments: List<Fragment>, pageTitles: List<String>
+    ) {
+        mBoundFragments = fragments.toList()
+        mBoundManager = fm
+        mViewPager!!.adapter = CustomFragmentPagerAdapter(fm, mBoundFragments, pageTitles)
+    }
+
+    /**
+     * Takes the bound pages down completely, attaches the new ones and restores the selection.
+     */
+    private fun replacePages(
+        fm: FragmentManager, fragments: List<Fragment>, pageTitles: List<String>
+    ) {
+        val oldPosition = mViewPager!!.currentItem
+        val shownFragment = mBoundFragments.getOrNull(oldPosition)
+
+        // The strip still holds the old tabs, so it must not follow the pager during the swap.
+        articleTabSegment!!.setupWithViewPager(null, false)
+        // The old adapter lets go of its pages first; what it leaves in the manager is removed next.
+        mViewPager!!.adapter = null
+        removeBoundFragments()
+
+        attachPages(fm, fragments, pageTitles)
+        // A new adapter starts at the first page.
+        mViewPager!!.setCurrentItem(findPosition(shownFragment, oldPosition), false)
+    }
+
+    /**
+     * A pager adapter may only detach its fragments, and isAdded is false for a detached one, so both
+     * states are checked. The commit is synchronous because the next adapter looks fragments up by tag.
+     */
+    private fun removeBoundFragments() {
+        val transaction = mBoundManager!!.beginTransaction()
+        mBoundFragments.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Follows the fragment that was shown, or keeps the old position within the new page count.
+     */
+    private fun findPosition(shownFragment: Fragment?, oldPosition: Int): Int {
+        val newPosition = shownFragment?.let { mBoundFragments.indexOf(it) } ?: -1
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        // lastIndex is -1 for an empty list.
+        return oldPosition.coerceIn(0, maxOf(mBoundFragments.lastIndex, 0))
+    }
 }
